The fake interstitial in the ad tests answers all three readiness checks with one flag, so an ad is either fully ready or not ready at all. Nothing checks that a single failing check, such as an ad that is not loaded, is enough to stop the ad. The no-ad fallback is also checked only for the RUN_ON_CLOSE state, although its comment says it holds whatever the state. The tests should cover each readiness check on its own and every ad state. A regression in any one check should then fail a test.

The nested Interstitial fake extends InterstitialHelperBase and overrides getAdState, canShow, isLoaded and canDisplay. The state comes from the constructor, and one boolean named ready answers all three readiness overrides. The field's own comment says so: an instance is either fully able to show an ad or not able at all. That keeps the class small, but it hides a whole class of bug.

The fallback test builds one instance, new Interstitial(AdState.RUN_ON_CLOSE, false). It asserts that showAd returns false and that the Counter ran once. With ready false, all three checks fail together. If showAd forgot one of the checks, for example if it stopped consulting isLoaded, the other two would still fail and the test would still pass. Only the joint case is ever exercised. So the suite would not notice a readiness check being dropped or inverted, and that is the kind of mistake that slips into code combining several booleans.

The same test carries the comment "whatever the state", yet it tries only RUN_ON_CLOSE. The four states in use elsewhere in the file are RUN_IMMEDIATELY, RUN_AFTER_SHOW, RUN_ON_CLOSE and RUN_ON_CLOSE_OR_FAILURE. The fallback matters most for the deferred states: if it were skipped for RUN_ON_CLOSE_OR_FAILURE, the action would wait for a close or failure callback that never comes. The comment already claims the behaviour for every state, so the test should check it for every state.

The fix starts with the fake. I give Interstitial three separate final fields, showable, loaded and displayable, each answering one override. I add a four-argument constructor taking the state and the three answers. The two-argument constructor stays and delegates with ready passed three times. Every existing call site, such as new Interstitial(AdState.RUN_AFTER_SHOW, true), then keeps exactly the behaviour it has today. I move the old comment onto that constructor, where it is still true, and describe the new fields as the three answers that must all be true for an ad to show.

I considered the other route the file suggests: leave the fake alone and write a second, differently shaped subclass for the mixed cases. That would duplicate getAdState and the readiness overrides, and the two fakes could drift apart. One fake with independent answers, plus a shortcut constructor for the common all-or-nothing case, keeps the tests reading as they do now.

For the states, I add one private static int array, ALL_STATES, holding the four AdState constants, next to the Counter class. Both the reworked fallback test and the new test loop over it, so the list of states lives in one place. The fallback test keeps its assertions and comment. It now runs them inside the loop with a fresh Counter per state, and each message carries the state so a failure names which one broke. RUN_ON_CLOSE stays in the loop, so no existing check is lost.

The new test, anyOneFailedCheckKeepsTheAdFromShowing, runs over three combinations: only canShow false, only isLoaded false, only canDisplay false. It crosses them with every state. For each pair it builds the fake with the four-argument constructor and asserts that showAd returns false and that the action ran exactly once. The label names the state and all three answers, so a failing case is clear without a debugger. That is twelve cases, small enough to run inline without a parameterised runner, which the file does not use.

Here is one example. Take state RUN_ON_CLOSE_OR_FAILURE with canShow true, isLoaded false and canDisplay true. Today no instance of the fake can express that mix, so the case is never asked. After the change, the test expects showAd to return false and the Counter to read 1 straight after the call, with no callback needed. Now take state RUN_IMMEDIATELY with all three answers true, built through the two-argument constructor as theActionRunsOnceAtTheMomentItsStateSays does. Before and after, showAd returns true and the counter is 1 after the later onAdClosed, because the delegating constructor yields the same answers the single flag did.

I make one assumption. The new test treats the three checks as a plain conjunction in showAd, where any single false answer means no ad. The field comment's wording, "fully able to show an ad or not able at all", and the fallback comment "with nothing ready" point that way. That probably reflects how InterstitialHelperBase combines them, but it still has to be checked against showAd itself. If one of the checks turns out to be consulted only in some states, the failing label will name the exact case to examine. I do not assert what onAdClosed or onAdFailed do after a refused showAd, since nothing in these tests pins that down.

Nothing outside the nested fake and the two tests changes. theActionRunsOnceAtTheMomentItsStateSays keeps every assertion and constructor call, and the receiver and layout tests are untouched. The fake's overrides still have the same signatures and visibility. Each one now returns its own field instead of the shared flag.

@@ -23,15 +23,24 @@
 	/** An interstitial whose state and readiness the test sets. */
 	private static final class Interstitial extends InterstitialHelperBase {
 		final int state;
+		/** Answers for the three readiness checks; an ad can only show when all three are true. */
+		final boolean showable;
+		final boolean loaded;
+		final boolean displayable;
+
 		/**
 		 * One flag answers all three readiness checks, so an instance is either fully able to show
 		 * an ad or not able at all.
 		 */
-		final boolean ready;
+		Interstitial(int state, boolean ready) {
+			this(state, ready, ready, ready);
+		}
 
-		Interstitial(int state, boolean ready) {
+		Interstitial(int state, boolean showable, boolean loaded, boolean displayable) {
 			this.state = state;
-			this.ready = ready;
+			this.showable = showable;
+			this.loaded = loaded;
+			this.displayable = displayable;
 		}
 
 		@Override
@@ -41,17 +50,17 @@
 
 		@Override
 		protected boolean canShow(Activity activity) {
-			return ready;
+			return showable;
 		}
 
 		@Override
 		protected boolean isLoaded() {
-			return ready;
+			return loaded;
 		}
 
 		@Override
 		protected boolean canDisplay() {
-			return ready;
+			return displayable;
 		}
 	}
 
@@ -63,6 +72,10 @@
 			runs++;
 		}
 	}
+
+	private static final int[] ALL_STATES = {
+		AdState.RUN_IMMEDIATELY, AdState.RUN_AFTER_SHOW, AdState.RUN_ON_CLOSE, AdState.RUN_ON_CLOSE_OR_FAILURE
+	};
 
 	@Test
 	public void everyScreenStartsWithItsAdLayoutHidden() throws Exception {
@@ -106,10 +119,27 @@
 
 	@Test
 	public void withNoAdToDisplayTheActionRunsAtOnce() {
-		Counter action = new Counter();
 		// With nothing ready, showAd returns false and runs the action itself, whatever the state.
-		assertFalse(new Interstitial(AdState.RUN_ON_CLOSE, false).showAd(action));
-		assertEquals(1, action.runs);
+		for (int state : ALL_STATES) {
+			Counter action = new Counter();
+			assertFalse("state " + state, new Interstitial(state, false).showAd(action));
+			assertEquals("state " + state, 1, action.runs);
+		}
+	}
+
+	@Test
+	public void anyOneFailedCheckKeepsTheAdFromShowing() {
+		// Each readiness check must be able to stop the ad on its own, whatever the state.
+		boolean[][] checks = {{false, true, true}, {true, false, true}, {true, true, false}};
+		for (int state : ALL_STATES) {
+			for (boolean[] check : checks) {
+				Counter action = new Counter();
+				String label = "state " + state + ", canShow " + check[0] + ", isLoaded " + check[1]
+						+ ", canDisplay " + check[2];
+				assertFalse(label, new Interstitial(state, check[0], check[1], check[2]).showAd(action));
+				assertEquals(label, 1, action.runs);
+			}
+		}
 	}
 
 	@Test
